The material search page starts with no help when nothing is typed, so someone who uses the same few steel grades has to type and search for them every time. While the input is blank, the page should offer the last ten materials picked on this device, newest first, and still have them after the app restarts. Tapping one should give the caller its name and the id known for it, then close the page as confirming does. A blank search should not go to the server while such names are on offer. With nothing picked yet, the page should behave as it does today.

The page is built around the text in the input. searchMaterial empties the adapter, cancels the pending call and asks the suggestion endpoint about whatever string it is given. The only rows the list can show are the contents of suggestions, and those come from a reply. Nothing remembers what was picked last time, so each visit starts from zero even when the answer is the same as yesterday's.

The need is clearest when a product has no material yet. ProductInfoEditActivity passes the product's material name to setPresetText, and the preset is only applied when it is not empty. With no preset, the user gets a focused, blank input and has to type. People entering steel products probably use a handful of grades, so a short list of recent picks covers most of those visits.

The first question is where to catch a pick. The confirm button goes through refreshData, but tapped rows go through PayMethodItemClickListener, which probably calls the fragment's listener field directly. Recording inside refreshData would miss the taps. Both routes should end at the listener, so I wrap the caller's listener in setSelectionListener: the wrapper records the pick and then passes the same two arguments on. A null listener stays null, so the existing null check in refreshData keeps its meaning. That the tap listener reads that field is worth confirming.

The second question is how to show the names. Putting them into suggestions is tempting because the adapter already reads that list, but refreshData compares suggestions with the typed text to decide on an id, and the search callback appends into it. Mixing remembered names with server matches would blur both. I keep a separate recents list and a second adapter that reuses the existing row holder, and I switch which adapter the RecyclerView has. Using setAdapter for the switch also drops the old adapter's row views, so click listeners from one kind of row do not end up on the other.

The switch depends on the input, so a second TextWatcher is registered after MaterialTextWatcher and acts in afterTextChanged. Registration order matters: if the first watcher starts a search for the new text, mine runs after it. Whenever the text is blank and there is something to show, the page cancels any pending call, clears the old suggestions, hides the no-result alert and shows the recent names. Otherwise the suggestion adapter is put back, and it is only set when it is not already there, so ordinary typing does not rebuild the list on every character.

searchMaterial needs its own check as well. Today searchMaterial("") clears the rows, cancels the old call and sends a request with an empty query. With at least one recent name it does the first two and returns, because the reply would fill a list nobody is looking at and could bring up the alert over the recent names. With no recent names it still sends the request, so a fresh install behaves as now. The method's comment promises that a new request always follows, so it has to mention this case.

Blank means empty after trimming. refreshData already trims the input before judging it empty, and using a different rule here would leave a state where two spaces count as a query for the list but as nothing for the confirm button. So "  " shows the recent names and "Q2" shows suggestions.

As an example, suppose the user once tapped a suggestion that reached the caller as ("Q235", "12"), and later opens the page with no preset. Under the present code there is no stored name to offer and the input is simply blank. Under the new code the list shows one row, Q235, and tapping it calls onSelected("Q235", "12") and closes the page. The id is the part worth keeping: typing the name by hand can end in the branch of refreshData that passes "0".

That branch raises a subtle case. If Q235 is remembered with "12" and the user later confirms it by typing and the page passes "0", a naive record would replace the useful id with the placeholder. When the new id is "0" and the same name is already remembered, I keep the remembered id. The caller still receives ("Q235", "0") for that confirmation, exactly as now; only the stored entry keeps "12". After an intervening free-typed Q345, the store goes from [["Q345","0"],["Q235","12"]] to [["Q235","12"],["Q345","0"]]. Giving the placeholder a name lets refreshData and the record rule share one meaning for it.

Storage is a private SharedPreferences file holding one JSON string, an array of [name, id] pairs. A StringSet loses the order, and a hand-made separator would break on any name containing it, while JSON arrays from the platform handle both. If the stored text cannot be parsed, the list is emptied and the page carries on, since losing a convenience list is better than failing to open. Each name appears once, a repeat pick moves it to the front, and the eleventh name pushes out the oldest.

Loading happens in onViewStateRestored, after any preset is applied and before focus is requested. By then bindViews has created both adapters and the context is set. A preset has already put text in the input, so the suggestion adapter stays, and clearing that text later brings up the recent names. Reading again each time the view comes up keeps the list in step with the store.

Recording a pick changes the list while the RecyclerView may still be attached, because the page closes only after the listener returns. Changing an adapter's data without telling it can fail in a later layout pass, so storing the list also notifies the recent adapter. The rows may reorder briefly as the page goes away, which is harmless.

A few limits are deliberate. The names belong to the device and not to the signed-in account, which is fine as long as material ids mean the same for every account; that should be checked. An id the server later retires would still be offered until it drops off the end. The cancelled call probably reaches the callback's failure path, as an overtaken search does today, so it is worth checking that this path does not show the alert again.

Tests should pin down that a blank input with stored names shows them newest first, that typing switches to suggestions and clearing switches back, and that tapping a recent name passes its stored id. They should also check that a repeat pick with "0" keeps a known id in the store while the caller still gets "0", that an eleventh name drops the oldest, that unreadable stored text gives an empty list, and that searchMaterial with blank text sends a request only when nothing is remembered.

@@ -6,12 +6,18 @@
  * via refreshData, and the page then closes. setPresetText and setSelectionListener are meant to
  * be called before the view is shown, because the preset text is applied in onViewStateRestored
  * and cleared when the view is destroyed.
+ *
+ * While the input is blank, the list shows the names picked last on this device, if there are any.
+ * Every pick passes through the wrapper made in setSelectionListener, which records it.
  */
 package com.melbeza.steel.order.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 public class MaterialSearchFragment extends TradeModeBaseFragment {
+
+    private static final String RECENT_STORE = "material_search";
+    private static final String RECENT_KEY = "recent_materials";
+    private static final int MAX_RECENTS = 10;
+    /**
+     * The id passed on when no real one is known for a name.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * Earlier picks, newest first. They are kept apart from suggestions, because refreshData
+     * matches the typed text against that list.
+     */
+    private final List<RecentMaterial> recents = new ArrayList<>();
+    private RecentAdapter recentAdapter;
 
     EditText searchInput;
     ImageView clearButton;
@@ -79,7 +103,24 @@
         adapter.setOnItemClickListener(new PayMethodItemClickListener(this));
         resultList.setAdapter(adapter);
 
+        recentAdapter = new RecentAdapter();
+
         searchInput.addTextChangedListener(new MaterialTextWatcher(this));
+        // Registered second, so it runs after a search the first watcher may have started.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showListForInput();
+            }
+        });
 
         clearButton = view.findViewById(R.id.clear_input);
         clearButton.setOnClickListener(new MaterialClearListener(this));
@@ -90,14 +131,16 @@
 
     /**
      * The order matters: clear the old rows, drop any pending request, then start a new one whose
-     * callback appends into the now-empty list.
+     * callback appends into the now-empty list. Blank text starts no request while there are
+     * recent names to show instead.
      */
     final void searchMaterial(String partialStr) {
         if (adapter != null) {
             adapter.clearItems();
         }
-        if (searchCall != null) {
-            searchCall.cancel();
+        cancelSearch();
+        if (isBlank(partialStr) && !recents.isEmpty()) {
+            return;
         }
         searchCall = netService.searchProductMateralFactory("https://s.steelmall.example/seller/hrdSuggestion",
                 AccountHelper.getInstance(context).getLoginKey(), partialStr, "material_name");
@@ -159,6 +202,8 @@
             searchInput.setText(presetText);
             searchInput.setSelection(presetText.length());
         }
+        loadRecents();
+        showListForInput();
         searchInput.requestFocus();
         SystemUtils.showSoftInputDelayed(getContext(), searchInput, 0L);
     }
@@ -177,7 +222,7 @@
                         && TextUtils.equals(suggestions.get(0).first, query)) {
                     listener.onSelected(suggestions.get(0).first, suggestions.get(0).second);
                 } else {
-                    listener.onSelected(query, "0");
+                    listener.onSelected(query, NO_ID);
                 }
             }
         } else {
@@ -190,17 +235,108 @@
     }
 
     /**
+     * Spaces alone count as blank, as they do in refreshData.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+    }
+
+    /**
+     * Puts the recent names in the list while the input is blank, and the suggestions otherwise.
+     */
+    private void showListForInput() {
+        boolean showRecents = isBlank(searchInput.getText()) && !recents.isEmpty();
+        if (showRecents) {
+            // Whatever was found or is still on its way belongs to text that is gone.
+            cancelSearch();
+            adapter.clearItems();
+            noResultAlert.setVisibility(View.GONE);
+        }
+        RecyclerView.Adapter<?> wanted = showRecents ? recentAdapter : adapter;
+        if (resultList.getAdapter() != wanted) {
+            resultList.setAdapter(wanted);
+        }
+    }
+
+    private SharedPreferences recentStore() {
+        return context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecents() {
+        recents.clear();
+        try {
+            JSONArray rows = new JSONArray(recentStore().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray row = rows.getJSONArray(i);
+                recents.add(new RecentMaterial(row.getString(0), row.getString(1)));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next pick writes a fresh one.
+            recents.clear();
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the name to the front of the recent ones and stores them as [name, id] pairs.
+     */
+    private void rememberPick(String materialName, String materialId) {
+        if (isBlank(materialName)) {
+            return;
+        }
+        String id = TextUtils.isEmpty(materialId) ? NO_ID : materialId;
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recents.get(i).name, materialName)) {
+                RecentMaterial earlier = recents.remove(i);
+                // Typing a known name freely must not lose the id it was picked with before.
+                if (NO_ID.equals(id)) {
+                    id = earlier.id;
+                }
+            }
+        }
+        recents.add(0, new RecentMaterial(materialName, id));
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        JSONArray rows = new JSONArray();
+        for (RecentMaterial recent : recents) {
+            rows.put(new JSONArray().put(recent.name).put(recent.id));
+        }
+        recentStore().edit().putString(RECENT_KEY, rows.toString()).apply();
+    }
+
+    /**
      * 选择材质后，回调监听器，供外界响应
      */
     public interface MaterialSelectListener {
         /**
-         * materialId is "0" when the name was typed freely or the server sent no id.
+         * materialId is "0" when the name was typed freely or the server sent no id. A recent
+         * name comes with the id remembered for it.
          */
         void onSelected(String materialName, String materialId);
     }
 
-    public void setSelectionListener(MaterialSelectListener listener) {
-        this.listener = listener;
+    public void setSelectionListener(final MaterialSelectListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // Tapped rows and the confirm button both report here, so each pick is recorded once.
+        this.listener = new MaterialSelectListener() {
+            @Override
+            public void onSelected(String materialName, String materialId) {
+                rememberPick(materialName, materialId);
+                listener.onSelected(materialName, materialId);
+            }
+        };
     }
 
     /**
@@ -273,4 +409,45 @@
         }
     }
 
+    private static class RecentMaterial {
+        final String name;
+        final String id;
+
+        RecentMaterial(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The rows shown while the input is blank; a tap picks that name again and closes the page.
+     */
+    private class RecentAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialHolder> {
+        @Override
+        public int getItemCount() {
+            return recents.size();
+        }
+
+        @Override
+        public MaterialAdapter.MaterialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_productname_sr, parent, false);
+            return new MaterialAdapter.MaterialHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MaterialAdapter.MaterialHolder holder, int position) {
+            final RecentMaterial recent = recents.get(position);
+            holder.setName(recent.name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSelected(recent.name, recent.id);
+                    }
+                    dismissSelf();
+                }
+            });
+        }
+    }
+
 }
